Map colors can today only be built from, and read back as, three separate decimal components, while style guides, web pages and configuration files usually write them in hexadecimal, such as #FF8000. Everyone who starts from that notation has to split and convert it by hand. Please let a color be created from a six-digit hexadecimal notation, with or without the leading number sign and in either letter case, and be written out in that notation again. Malformed text, and components that do not fit the notation, should be refused clearly. The XML and JSON forms must not change.

Color is a small value class that carries red, green and blue as separate ints. Its constructor hands each component to a setter, and a setter such as the one for blue simply assigns what it receives. That is all the transport needs, but it leaves a gap for people who choose colors, because a color picked from a style guide normally arrives as one piece of text like #FF8000, not as three decimal numbers.

Anyone starting from that text has to cut it into pairs, parse each pair in base 16 and pass the results on in the right order. None of that is hard, but it is easy to get slightly wrong: swapping two components still produces a valid color, so the mistake only shows up on the rendered map. The class calls itself an 8bit color map, and two hexadecimal digits are exactly one 8 bit component, so the conversion belongs here.

I want both directions. Reading alone would let a caller configure a map but not store or display the chosen color in the same form, and writing alone would leave the more error-prone half to callers. With both, text and components can be turned into each other and the pair can be checked as a round trip.

For reading I prefer a named static factory to another constructor. A constructor taking a single String says nothing about the expected format, and Jackson can pick up a public constructor with one String argument as a way to build the object from a plain JSON string. It does the same with certain static names such as valueOf. I do not want to widen the accepted JSON by accident, so the factory is called fromHexString, which states the format and is not one of the names Jackson looks for.

The writing side needs the same care. A method named like a getter would probably appear as an extra JSON property, so toHexString deliberately avoids the get prefix. On the XML side the class uses XmlAccessType.FIELD, which binds instance fields, and the only new field is a static pattern, which is not bound. The serialVersionUID stays at 1L and there is no new instance state, so Java serialization is not affected either.

The accepted input is exactly six hexadecimal digits with an optional number sign in front. I use a regular expression for this because Integer.parseInt on its own is too lenient: given a pair such as +F it would happily return 15. Once the pattern has matched the whole text, each of the three groups is known to be two hexadecimal digits, and parsing cannot fail or leave the range 0 to 255. The three-digit short form and the eight-digit form with transparency are refused. The first would need an expansion rule, and the second carries information that this class has no component for.

Take #FF8000. At present it has to be translated by hand into 255, 128 and 0 before a Color can be constructed. With the factory the groups are FF, 80 and 00, which become the same 255, 128 and 0, and toHexString on the result gives #FF8000. The input ff8000 leads to the same color and is also written as #FF8000, because the output always has the number sign and capital letters. By contrast, #F80 fails to match and leads to an IllegalArgumentException that quotes the text. A null is a programming error and fails with the NullPointerException from the matcher.

Writing has one case that reading does not. Because the setter stores any int, a Color can hold a component such as 300 or -1, which two digits cannot express. Formatting 300 directly would give 12C and a seven-digit text that the factory itself rejects; clamping it to 255 would hide the bad value and describe a different color. I throw an IllegalStateException that names the component and its value instead. Tightening the setters is tempting, but it would change what existing callers and incoming documents may do today, so I leave them alone.

Existing use is untouched. The program creates empty colors through the no-argument constructor in ArrayHelper and ObjectFactory, and that path keeps working as before. Such an empty color has all components at 0, so it is written as #000000; the two-digit padding matters here, since without it the result would be far too short.

Tests should pin down the mixed case and optional number sign on input, the round trip for #FF8000, and the padding with a small component such as 7, which must become 07. They should also cover refusal of wrong lengths, of non-hexadecimal characters and of a pair with a plus sign, and the exceptions for 256 and -1 on output. Finally, one check that the JSON of a Color still holds only red, green and blue would guard the naming choice against a later rename.

@@ -10,10 +10,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 8bit color map				
  *
+ * A color can also be read from and written to the hexadecimal notation #RRGGBB, see
+ * {@link #fromHexString(String)} and {@link #toHexString()}. This notation is a convenience for
+ * callers only, the XML and JSON forms consist of the three components.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Color")
@@ -22,6 +27,12 @@
 public class Color extends TransientVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Two hexadecimal digits for each of red, green and blue, with an optional leading number sign.
+	 */
+	private static final Pattern HEX_NOTATION =
+			Pattern.compile("#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
 
 	/**
 	 * The components are primitive ints, so an empty Color has all three at 0. Because they are
@@ -52,6 +63,25 @@
 		setRed(red);
 		setGreen(green);
 		setBlue(blue);
+	}
+
+	/**
+	 * Creates a color from its hexadecimal notation. For example, "#FF8000" gives red 255,
+	 * green 128 and blue 0.
+	 *
+	 * @param hex six hexadecimal digits in upper or lower case, the leading number sign is optional
+	 * @return new color with the given components
+	 * @throws IllegalArgumentException if the text does not have this form
+	 */
+	public static Color fromHexString(String hex) {
+		Matcher matcher = HEX_NOTATION.matcher(hex);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a color in the form #RRGGBB: " + hex);
+		}
+		return new Color(
+				Integer.parseInt(matcher.group(1), 16),
+				Integer.parseInt(matcher.group(2), 16),
+				Integer.parseInt(matcher.group(3), 16));
 	}
 		
 	/**
@@ -115,6 +145,26 @@
 		this.blue = blue;
 	}
 
+	/**
+	 * Hexadecimal notation of the color, with a leading number sign and upper case digits
+	 *
+	 * @return color in the form #RRGGBB
+	 * @throws IllegalStateException if a component is outside 0-255
+	 */
+	public final String toHexString() {
+		return "#" + toHexDigits("red", this.red)
+				+ toHexDigits("green", this.green)
+				+ toHexDigits("blue", this.blue);
+	}
+
+	private static String toHexDigits(String name, int value) {
+		// The setters accept any int, but two digits can only express 0-255.
+		if (value < 0 || value > 255) {
+			throw new IllegalStateException("Component " + name + " is outside 0-255: " + value);
+		}
+		return String.format("%02X", value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garteren.jabba.core.value.TransientVO#toString()
 	 */
